A tap on a tab cell currently reaches the caller as a plain view click. The handler gets a View and nothing about which tab it was or whether that tab was already the selected one, so every tab needs its own listener capturing those values. Callers should be able to give all tabs one shared listener that receives the tapped tab, the view and whether the tab was already selected, always matching what the cell currently shows. If a plain click listener is also set, both run, the plain one first. Tabs using only the plain listener must behave as before.

The model carries the data that makes a tab a tab: a name, a selected flag, an index and a selected index. Its only way of reporting a tap is the click field, a View.OnClickListener, whose callback carries a View and nothing else. Whoever handles the tap has to recover the tab by other means, in practice by building a closure per tab that captures the index and probably the selection as well.

That closure has a trap which the comment on click already admits. The diffing bind sets the click variable only when the listener goes from null to non-null or the other way. If a rebuilt tab has a new closure with new captured values, the cell keeps the old closure. For a handler that ignores its captures this is harmless; for one that captures the selection it is a stale answer waiting to happen.

So I want a second kind of listener that is handed the tab itself, the tapped view and a boolean for whether the tab was already selected. The boolean matters for a tab row, because tapping the current tab usually means something different from switching to another one, such as scrolling to the top or doing nothing. With a single callback method, one instance can serve the whole row and needs no captures at all.

One alternative is to compare click by identity instead of by presence. It would refresh the closure in the partial bind, but equals and hashCode also look only at presence, so two models differing only in their closure would still count as the same. Changing those too would make every rebuild that creates fresh closures look like a change to every tab. I leave the presence rule for click alone, since it is a sensible choice for plain listeners.

Another alternative is to add a separate layout variable for the new listener. The full bind throws when a variable is not found in the layout, so that would force a change on every layout used with this model. The layout already has a click variable that expects a click listener, and I can feed it a small adapter. That keeps the whole feature inside the model and leaves the set of bound variables as it is.

The adapter exists only when the new listener is set. When tabClick is null, the value handed to the layout is click itself, the same object or the same null as today. When tabClick is set, the value is a fresh View.OnClickListener that first calls the plain click, if there is one, and then the tab listener. Running both avoids a surprising rule in which setting one silently disables the other, and running the plain one first gives a fixed order that callers can rely on.

The subtle part is the partial bind. The adapter belongs to the model that created it, so if I kept only the presence check, a cell bound for one model and then updated for another would go on reporting the first. Take a previous tab with isSelected false, index 1 and selectedIndex 0, and a new one with isSelected true, index 1 and selectedIndex 1, both with the same shared listener. A presence check sees no change in the click variable, and a tap would report the old tab with alreadySelected false although the cell now shows it as selected.

With the new rule the click variable is set again whenever either model has a tab listener. In that example the cell receives an adapter made by the new tab, and a tap delivers that tab with alreadySelected true. The case where the previous model had a tab listener and the new one does not must also set the variable, otherwise the old adapter would keep firing; there the layout gets the new model's plain click, or null. When neither has one, the old comparison of click presence decides, so plain tabs see no extra work.

For the boolean, the model has two sources. isSelected is boxed and may be null, while index and selectedIndex are both boxed integers. I let isSelected decide when it is not null, because it is the explicit statement about the tab, and fall back to index equal to selectedIndex when it is null. With isSelected null, index 2 and selectedIndex 2 the answer is true; with index null it is false whatever selectedIndex holds. If isSelected is false while the two indexes match, the flag wins and the answer is false. Whether the layout weighs them the same way still has to be checked.

I work that boolean out when the adapter is made rather than at the tap. The cell shows what was bound, and the answer should describe the state the user was looking at, not something the plain click changed a moment earlier. I also copy both listeners into locals for the adapter. reset sets the fields to null, and an adapter reading them live could end up calling a null listener if an instance is reset while a cell still holds the adapter.

The new field has to join the state that the model compares. equals and hashCode treat it the way they treat click, by presence only, so creating a new instance of the listener on every rebuild does not make every tab look changed. The limit is the same as for click: if nothing but the instance changes, the tabs still compare equal and the old one probably stays in use. That is why the field comment recommends one shared instance. Hash values shift because there is one more step in the calculation, but they are in-memory values, so I see nothing that depends on the exact number. reset clears the new field along with the others.

The setter follows the neighbouring ones: onMutation first, then the assignment, then return this, so it chains anywhere among them. I give it a name distinct from setOnClickListener instead of overloading it, because a call passing null or a lambda could otherwise become ambiguous. FindExpertFragment creates the model with the no-argument constructor, and that goes on working unchanged.

Two comments need to change with the behaviour. The one on click claims that a replaced listener is never pushed to a bound layout, which holds only while no tab listener is involved. The one on the partial bind says that only differing fields are pushed, and the click variable is now an exception whenever a tab listener is present. Left alone, either would mislead the next person who looks into a missed or repeated binding.

Tests should pin down the value given to the click variable. With only a plain listener it should be that exact object, and with neither it should be null. With both, a tap should call the plain one and then the tab listener, with the right tab. A partial bind from the unselected to the selected example should set the variable and then report true, and dropping the tab listener should replace the adapter. A small table over isSelected, index and selectedIndex, nulls included, covers the boolean, and one equality check confirms that two different non-null tab listeners still compare equal.

@@ -57,12 +57,36 @@
 	public Boolean isSelected;
 
 	/**
-	 * Stored by setOnClickListener; equals, hashCode and the diffing bind compare only whether it
-	 * is null, so replacing one non-null listener with another is not pushed to an already bound
-	 * layout.
+	 * Stored by setOnClickListener; equals and hashCode compare only whether it is null, and so
+	 * does the diffing bind while neither model has a tabClick. In that case replacing one non-null
+	 * listener with another is not pushed to an already bound layout.
 	 */
 	@Nullable
 	public View.OnClickListener click;
+
+	/**
+	 * Receives a tap together with the tab that was tapped, so one instance can serve every tab
+	 * instead of one View.OnClickListener per tab.
+	 */
+	public interface OnTabClickListener {
+
+		/**
+		 * @param tab             the tapped tab; its name, index and selectedIndex are the values
+		 *                        the cell was bound with
+		 * @param view            the view that was clicked
+		 * @param alreadySelected true if the tab was bound as the selected one, so the tap does
+		 *                        not switch to another tab
+		 */
+		void onTabClick(@NotNull FindExpertTabModel tab, @NotNull View view, boolean alreadySelected);
+	}
+
+	/**
+	 * Stored by setOnTabClickListener and delivered through the click layout variable, after the
+	 * plain click listener if both are set. equals and hashCode compare only whether it is null,
+	 * so prefer one shared instance over a new one for every build.
+	 */
+	@Nullable
+	public OnTabClickListener tabClick;
 
 	/**
 	 * Stored by setCount and bound as the index layout variable.
@@ -234,7 +258,7 @@
 					"variable of that name was not found in the layout.");
 		}
 
-		if (!binding.setVariable(BR.click, click)) {
+		if (!binding.setVariable(BR.click, getBoundClick())) {
 			throw new IllegalStateException("The attribute click was defined in your " +
 					"data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data " +
 					"variable of that name was not found in the layout.");
@@ -256,7 +280,9 @@
 	/**
 	 * Pushes only fields that differ from the previous model. Example: previous name "A" and index
 	 * 1, new name "A" and index 2, so only index is set. Unlike the full bind, setVariable results
-	 * are not checked here.
+	 * are not checked here. The click variable is the exception: it is set on every call in which
+	 * either model has a tabClick, because the listener bound for a tabClick reports the model that
+	 * created it.
 	 */
 	@Override
 	public void setDataBindingVariables(ViewDataBinding binding, @NotNull EpoxyModel previousModel) {
@@ -277,8 +303,8 @@
 			binding.setVariable(BR.isSelected, isSelected);
 		}
 
-		if ((click == null) != (that.click == null)) {
-			binding.setVariable(BR.click, click);
+		if (needsClickRebind(that)) {
+			binding.setVariable(BR.click, getBoundClick());
 		}
 
 		if ((index != null ? !index.equals(that.index) : that.index != null)) {
@@ -317,6 +343,64 @@
 		onMutation();
 		this.click = click;
 		return this;
+	}
+
+	/**
+	 * Sets a listener that is told which tab was tapped and whether it was already selected. It
+	 * does not replace the listener from setOnClickListener; with both set, that one runs first.
+	 */
+	public FindExpertTabModel setOnTabClickListener(@Nullable OnTabClickListener tabClick) {
+		onMutation();
+		this.tabClick = tabClick;
+		return this;
+	}
+
+	/**
+	 * Returns the value for the click layout variable. Without a tabClick this is click itself,
+	 * null included; otherwise it is a new listener that calls click, if set, and then tabClick.
+	 */
+	@Nullable
+	private View.OnClickListener getBoundClick() {
+		if (tabClick == null) {
+			return click;
+		}
+		// Copied here so that a reset of this instance cannot leave a bound cell calling a null
+		// listener, and so that the tap reports the selection the cell was bound with.
+		final View.OnClickListener plainListener = click;
+		final OnTabClickListener tabListener = tabClick;
+		final boolean alreadySelected = isCurrentTab();
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (plainListener != null) {
+					plainListener.onClick(view);
+				}
+				tabListener.onTabClick(FindExpertTabModel.this, view, alreadySelected);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the diffing bind has to set the click variable again. A listener made for a
+	 * tabClick belongs to one model, so it is replaced even if both models have the same tabClick,
+	 * and it has to go when the new model has none.
+	 */
+	private boolean needsClickRebind(@NotNull FindExpertTabModel previous) {
+		if (tabClick != null || previous.tabClick != null) {
+			return true;
+		}
+		return (click == null) != (previous.click == null);
+	}
+
+	/**
+	 * The isSelected flag decides if it is set. If it is null, the tab counts as selected when
+	 * index is set and equals selectedIndex.
+	 */
+	private boolean isCurrentTab() {
+		if (isSelected != null) {
+			return isSelected;
+		}
+		return index != null && index.equals(selectedIndex);
 	}
 
 	@Override
@@ -357,6 +441,9 @@
 			return false;
 		}
 		if (isSelected != null ? !isSelected.equals(that.isSelected) : that.isSelected != null) {
+			return false;
+		}
+		if ((tabClick == null) != (that.tabClick == null)) {
 			return false;
 		}
 		if ((click == null) != (that.click == null)) {
@@ -384,6 +471,7 @@
 		_result = 31 * _result + (name != null ? name.hashCode() : 0);
 		_result = 31 * _result + (isSelected != null ? isSelected.hashCode() : 0);
 		_result = 31 * _result + (click != null ? 1 : 0);
+		_result = 31 * _result + (tabClick != null ? 1 : 0);
 		_result = 31 * _result + (index != null ? index.hashCode() : 0);
 		_result = 31 * _result + (selectedIndex != null ? selectedIndex.hashCode() : 0);
 		return _result;
@@ -411,6 +499,7 @@
 		name = null;
 		isSelected = null;
 		click = null;
+		tabClick = null;
 		index = null;
 		selectedIndex = null;
 		super.reset();
